The private chat tests check pictures and voice messages only while the chat stays open, so a file that disappears from the history after leaving the chat goes unnoticed. Voice is tested only from Ann to Bob, never the other way. Text history is compared at just two rows, so lost, repeated or swapped messages in between pass.

Please cover each kind of message in both directions and again after the chat is reopened, compare whole text conversations in order, and confirm that a reopened chat still receives new messages, each shown once. No existing check may be lost.

The private chat tests are strong on what happens live and weak on what is left afterwards. The picture test ends as soon as Bob's picture with the text "mine" is the last row. The voice test ends once Ann's own clip is playing. Neither leaves the chat, so both would stay green if the history returned those messages as plain text rows or not at all.

Text is the only kind that is looked at after reopening, and only partly. The text test checks that the last row is "good" and the one above it is "yes, here". The paging test checks "m24" at the bottom and "m0" at the top. Everything between those rows is assumed, not compared.

The paging case shows what slips through. Suppose the history comes back with m4 and m5 swapped. The count is 25, the last text is "m24" and row 0 is "m0", so the present lines pass. With every row compared, the check labelled "row 4" expects "m4", gets "m5" and fails. The same goes for a list that has m5 twice and no m4, which also has 25 rows.

In the text test the conversation is "hi Ann", "are you there?", "hello?", "yes, here", "good". If "are you there?" were missing after reopening, the last two rows would still match and the test would pass today. Comparing the whole list fails, because it first waits for exactly five rows and only four arrive. If the count were right and the order wrong, the row label would point at the spot.

So I want one helper that takes the expected texts, waits for that many rows and compares each position. It waits for each row to exist before reading it, since a row may need a layout pass. The paging test already reads both the first and the last of 25 rows through row(), so the ones between should probably be reachable the same way. That is the first thing to confirm when running it.

Reopening deserves a helper as well, because four tests now need it. It cannot simply repeat what the text test does. There the chat is opened through the popup, and after the back arrow the test starts from the profile tab again. In the picture and voice tests the chat is opened from the chat list, so back most likely lands on ListPrivateChatActivity, which probably has no profile tab to click. The helper therefore looks at which screen is on top: from the list it clicks the first row, and from anywhere else it takes the usual way in.

The present text test sleeps 600 ms before the back arrow, and the same pause is needed to get past the double click guard. I keep it there and add another before clicking a list row straight after going back. That costs a little real time per reopening, which I accept over a click that is silently swallowed.

For rows above the last one I prefer counting from the end. lastRow() already works out itemCount - 1, and the media checks want to say "the one above Bob's". A count that is 0 while there is no list or adapter, plus a row lookup that gives null for a negative position, keeps these helpers safe inside waits. The visibility test behind lastIsPhoto() becomes usable for any row and any view, which is what the audio container needs, and lastText() keeps its meaning.

The picture test then gains a second half. After reopening it expects three rows, with Bob's picture and "mine" at the bottom, Ann's picture above it and "hi Ann" on top. I also assert that the "hi Ann" row shows no picture. Without that, a layout that always shows the photo view would satisfy the other checks. This relies on the photo view being hidden on text rows, which the existing visibility check suggests.

Voice needs the reverse direction. The setup with the fake microphone and media info, and the steps that record and send a clip, are worth sharing between two tests, so they become helpers. Bob then sends back the URL he received, just as the picture test has him do with the image. He reuses the text that came with Ann's clip, so his message has the same shape as one from the app. The test waits for three rows with an audio player on the last one, because Ann's own clip is already an audio row and the last row alone would prove nothing.

I play Bob's clip in a test of its own and not after Ann's in the same one. Both rows carry the same URL, and a second tap on the same URL may well pause the player. PlayAudioManager is also reached through static calls, so a player from an earlier test may still be around. For that reason the wait asks for a player that is playing and whose URL ends in the expected one, all together. That is no weaker than the present pair of checks: it still fails if nothing plays or if something else does.

The end of the text test is also the right place to ask whether a reopened chat is live. The comments say that each screen has its own socket. A listener left over from the first visit could plausibly add a message twice, and nothing looks for that now. Bob writes "see you" after reopening, the test waits for it as the last text, pumps for 300 ms more and then expects six rows. A doubled message gives seven.

Bob's sends while Ann is signed in repeat the same long emit call, and the new cases would add more copies, so two small helpers hold it: one for text and one for a text with a file. They take the id from UserUtils, so they only suit the time after sign-in. The messages Bob sends before the app starts keep their own calls, which use the id from the registration.

What remains open is behaviour of the app and server that I infer and do not read here: that the history stores the file fields, that messages sent in quick succession keep their order even with equal times, and that Bob's audio rows use the same views as Ann's. If one of these fails, the test has found something worth knowing, and the answer is to look at the app first. All existing checks stay, either as they are or inside a stricter one.

@@ -2,8 +2,10 @@
  * Tests private chat: the chat list row, paged history, text both ways with the in-app popup, and
  * picture and voice messages. Most tests register Ann and Bob, have Bob write while the app is
  * closed, launch the app as Ann, and then open the chat through the profile tab, its messages
- * entry and the first row. list(), lastRow(), lastText() and lastIsPhoto() read whichever list the
- * top screen holds, so the same helpers work on both the chat list and the chat room. bob is
+ * entry and the first row. list(), rowCount(), rowFromEnd(), lastRow(), lastText() and
+ * lastIsPhoto() read whichever list the top screen holds, so the same helpers work on both the
+ * chat list and the chat room. reopenChat() leaves the chat and opens it again, so that what a
+ * test saw live is also checked in the history. bob is
  * shared with closePeer, which also clears the fake microphone that j39 installs.
  */
 package com.dranonix.lollipop.screens;
@@ -43,6 +45,7 @@
 import launcher.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,17 @@
         return launchSignedIn(ann);
     }
 
+    /** Bob writes a text to Ann, who must be signed in to the app by now. */
+    private void bobWrites(String text) throws Exception {
+        bob.socket.emit("private", new JSONObject().put("id", UserUtils.getUserObject().getId()), "chat", text);
+    }
+
+    /** The same with a file that is already on the server; kind is "image" or "audio". */
+    private void bobSends(String text, String kind, String url) throws Exception {
+        bob.socket.emit("private", new JSONObject().put("id", UserUtils.getUserObject().getId()), "chat", text,
+                new JSONObject().put(kind, url));
+    }
+
     /** Profile tab, then its messages entry: the chat list. */
     private View openListFirstRow() {
         host.top().findViewById(R.id.tab_profile).performClick();
@@ -82,7 +96,26 @@
     }
 
     private PrivateChatRoomActivity openChatFromList() {
-        openListFirstRow().performClick();
+        return openChat(openListFirstRow());
+    }
+
+    /** Leaves the open chat by its back arrow and opens it again from the chat list. */
+    private void reopenChat() throws Exception {
+        Thread.sleep(600); // past doubleClick's guard
+        host.top().findViewById(R.id.iv_back).performClick();
+        assertTrue(host.waitFor(() -> !(host.top() instanceof PrivateChatRoomActivity), 5000));
+        if (host.top() instanceof ListPrivateChatActivity) {
+            Thread.sleep(600);
+            assertTrue(host.waitFor(() -> row(list(), 0) != null, 10000));
+            openChat(row(list(), 0));
+        } else {
+            // A chat opened through the popup does not go back to the list.
+            openChatFromList();
+        }
+    }
+
+    private PrivateChatRoomActivity openChat(View partner) {
+        partner.performClick();
         // Waits until the chat room is on top and its message list has a row.
         assertTrue(host.waitFor(() -> host.top() instanceof PrivateChatRoomActivity && lastRow() != null, 10000));
         return (PrivateChatRoomActivity) host.top();
@@ -94,22 +127,49 @@
         return host.top().findViewById(host.top() instanceof ListPrivateChatActivity ? R.id.rv_list_user_chat : R.id.rv_private_chat_message);
     }
 
+    private int rowCount() {
+        RecyclerView rv = list();
+        // 0 while the screen has no list or no adapter yet.
+        return rv == null || rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /** The row this many places above the last one, or null when there is none. */
+    private View rowFromEnd(int above) {
+        int position = rowCount() - 1 - above;
+        return position < 0 ? null : row(list(), position);
+    }
+
     private View lastRow() {
+        return rowFromEnd(0);
+    }
+
+    private static boolean rowShows(View r, int id) {
+        View v = r == null ? null : r.findViewById(id);
+        // It counts only when the row has the view and it is VISIBLE.
+        return v != null && v.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean lastIsPhoto() {
+        return rowShows(lastRow(), R.id.iv_chat_photo);
+    }
+
+    private static String messageText(View r) {
+        return r == null || r.findViewById(R.id.tv_message_content) == null ? null : ((TextView) r.findViewById(R.id.tv_message_content)).getText().toString();
+    }
+
+    private String lastText() {
+        return messageText(lastRow());
+    }
+
+    /** The open chat holds exactly these texts, oldest first. */
+    private void assertHistory(String... texts) {
         RecyclerView rv = list();
-        // The last row sits at itemCount - 1. The result is null when the screen has no list or no
-        // adapter yet.
-        return rv == null || rv.getAdapter() == null ? null : row(rv, rv.getAdapter().getItemCount() - 1);
-    }
-
-    private boolean lastIsPhoto() {
-        View r = lastRow(), photo = r == null ? null : r.findViewById(R.id.iv_chat_photo);
-        // A photo counts only when the row has the view and it is VISIBLE.
-        return photo != null && photo.getVisibility() == View.VISIBLE;
-    }
-
-    private String lastText() {
-        View r = lastRow();
-        return r == null || r.findViewById(R.id.tv_message_content) == null ? null : ((TextView) r.findViewById(R.id.tv_message_content)).getText().toString();
+        assertTrue(host.waitFor(() -> rowCount() == texts.length, 10000));
+        for (int i = 0; i < texts.length; i++) {
+            int at = i;
+            assertTrue("row " + at, host.waitFor(() -> row(rv, at) != null, 5000));
+            assertEquals("row " + at, texts[at], messageText(row(rv, at)));
+        }
     }
 
     @Test
@@ -136,7 +196,10 @@
         assertTrue(host.waitFor(() -> rv.getAdapter().getItemCount() == 25 && row(rv, 0) != null, 10000));
         // Newest at the bottom, oldest at the top once the older page has loaded.
         assertEquals("m24", lastText());
-        assertEquals("m0", ((TextView) row(rv, 0).findViewById(R.id.tv_message_content)).getText().toString());
+        // No message is lost, repeated or out of place, also where the two pages meet.
+        String[] all = new String[25];
+        for (int i = 0; i < all.length; i++) all[i] = "m" + i;
+        assertHistory(all);
 
         // A partner with no messages: an empty list.
         LoginResponse carl = register("Carl");
@@ -153,14 +216,14 @@
         // The socket must be up before Bob writes, or the popup never comes.
         assertTrue(host.waitFor(ChatTest::online, 5000));
         // Another screen open: the in-app popup, whose tap opens the chat.
-        bob.socket.emit("private", new JSONObject().put("id", UserUtils.getUserObject().getId()), "chat", "are you there?");
+        bobWrites("are you there?");
         // The popup lives in the main activity, which stays on top.
         TextView popup = main.findViewById(R.id.tv_content_private_message_popup);
         View box = main.findViewById(R.id.popup_private_message_container);
         assertTrue(host.waitFor(() -> "are you there?".contentEquals(popup.getText()) && box.getVisibility() == View.VISIBLE, 5000));
         // Once it has slid up, the next message shows again with its own text.
         assertTrue(host.waitFor(() -> box.getVisibility() == View.INVISIBLE, 10000));
-        bob.socket.emit("private", new JSONObject().put("id", UserUtils.getUserObject().getId()), "chat", "hello?");
+        bobWrites("hello?");
         assertTrue(host.waitFor(() -> "hello?".contentEquals(popup.getText()) && box.getVisibility() == View.VISIBLE, 5000));
         // Tapping the popup opens the chat, with Bob's latest text as the last row.
         box.performClick();
@@ -179,22 +242,21 @@
         assertEquals("yes, here", lastText());
 
         // Bob's answer shows live in the open chat.
-        int me = UserUtils.getUserObject().getId();
         // The chat screen has its own socket, so it is checked again before Bob answers.
         assertTrue(host.waitFor(ChatTest::online, 5000));
-        bob.socket.emit("private", new JSONObject().put("id", me), "chat", "good");
+        bobWrites("good");
         assertTrue(host.waitFor(() -> "good".equals(lastText()), 5000));
 
-        // Both are in the history when the chat is opened again.
-        Thread.sleep(600);
-        chat.findViewById(R.id.iv_back).performClick();
-        assertTrue(host.waitFor(() -> !(host.top() instanceof PrivateChatRoomActivity), 5000));
-        openChatFromList();
-        assertTrue(host.waitFor(() -> "good".equals(lastText()), 5000));
-        RecyclerView rv = list();
-        // Bob's "good" is last, so Ann's message is second to last.
-        View mine = row(rv, rv.getAdapter().getItemCount() - 2);
-        assertEquals("yes, here", ((TextView) mine.findViewById(R.id.tv_message_content)).getText().toString());
+        // The whole conversation is in the history when the chat is opened again.
+        reopenChat();
+        assertHistory("hi Ann", "are you there?", "hello?", "yes, here", "good");
+
+        // The reopened chat is live too, and a new message shows only once.
+        assertTrue(host.waitFor(ChatTest::online, 5000));
+        bobWrites("see you");
+        assertTrue(host.waitFor(() -> "see you".equals(lastText()), 5000));
+        host.pump(300);
+        assertEquals(6, rowCount());
     }
 
     @Test
@@ -217,9 +279,16 @@
         assertTrue(host.waitFor(this::lastIsPhoto, 10000));
 
         // Bob sends one back.
-        bob.socket.emit("private", new JSONObject().put("id", UserUtils.getUserObject().getId()), "chat", "mine",
-                new JSONObject().put("image", url));
+        bobSends("mine", "image", url);
         assertTrue(host.waitFor(() -> lastIsPhoto() && "mine".equals(lastText()), 5000));
+
+        // Both pictures are in the history when the chat is opened again.
+        reopenChat();
+        assertTrue(host.waitFor(() -> rowCount() == 3 && lastIsPhoto() && "mine".equals(lastText()), 10000));
+        assertTrue(rowShows(rowFromEnd(1), R.id.iv_chat_photo));
+        // The text above them shows no picture.
+        assertEquals("hi Ann", messageText(rowFromEnd(2)));
+        assertFalse(rowShows(rowFromEnd(2), R.id.iv_chat_photo));
     }
 
     /** The picker screen asks the system for a file; the system's answer is this URI. */
@@ -234,8 +303,8 @@
         shadowOf(picker).receiveResult(getContent, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
-    @Test
-    public void j39VoiceRecordedSentAndPlayed() throws Exception {
+    /** Lets the app record from a fake microphone and play any media source. */
+    private void fakeSound() {
         shadowOf(Host.app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // A fake microphone for the recorder.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -257,8 +326,10 @@
         // Every media source reports 2000 ms of audio and no preparation delay, so playback can
         // start.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(2000, 0));
-        annWithMessageFromBob();
-        PrivateChatRoomActivity chat = openChatFromList();
+    }
+
+    /** Ann records a clip and sends it; gives the URL that reaches Bob. */
+    private String sendVoice(PrivateChatRoomActivity chat) throws Exception {
         // Shows the recording controls.
         chat.findViewById(R.id.btn_record).performClick();
         View record = chat.findViewById(R.id.ib_toggle_record);
@@ -273,14 +344,47 @@
         // Element [3] carries the uploaded clip's URL under "audio".
         String url = new JSONObject(String.valueOf(bob.last("private_chat")[3])).getString("audio");
         assertTrue(url, url.matches(".*_1\\.mp3"));
-
-        View audio = lastRow().findViewById(R.id.iv_play_audio);
+        return url;
+    }
+
+    /** Plays the last row's clip; the player must be playing this URL. */
+    private void playLast(String url) {
+        lastRow().findViewById(R.id.iv_play_audio).performClick();
+        // The URL is part of the wait, since a player of an earlier clip may still be there.
+        assertTrue(host.waitFor(() -> PlayAudioManager.getMediaPlayer() != null && PlayAudioManager.getMediaPlayer().isPlaying()
+                && PlayAudioManager.getUrl() != null && PlayAudioManager.getUrl().endsWith(url), 5000));
+    }
+
+    @Test
+    public void j39VoiceRecordedSentAndPlayed() throws Exception {
+        fakeSound();
+        annWithMessageFromBob();
+        String url = sendVoice(openChatFromList());
         // Ann's own last row shows the audio player.
-        assertEquals(View.VISIBLE, lastRow().findViewById(R.id.audio_container).getVisibility());
-        audio.performClick();
-        assertTrue(host.waitFor(() -> PlayAudioManager.getMediaPlayer() != null && PlayAudioManager.getMediaPlayer().isPlaying(), 5000));
-        // The player must be playing the URL that was sent.
-        assertTrue(PlayAudioManager.getUrl().endsWith(url));
+        assertTrue(rowShows(lastRow(), R.id.audio_container));
+        playLast(url);
+
+        // The clip is in the history when the chat is opened again, below Bob's text.
+        reopenChat();
+        assertTrue(host.waitFor(() -> rowCount() == 2 && rowShows(lastRow(), R.id.audio_container), 10000));
+        assertEquals("hi Ann", messageText(rowFromEnd(1)));
+    }
+
+    @Test
+    public void j39VoiceFromPeerShownAndPlayed() throws Exception {
+        fakeSound();
+        annWithMessageFromBob();
+        String url = sendVoice(openChatFromList());
+        // Bob sends the clip back, with the text that came with it.
+        bobSends(String.valueOf(bob.last("private_chat")[1]), "audio", url);
+        // Ann's clip is an audio row already, so the count tells that Bob's has arrived.
+        assertTrue(host.waitFor(() -> rowCount() == 3 && rowShows(lastRow(), R.id.audio_container), 5000));
+        playLast(url);
+
+        // Both clips are in the history when the chat is opened again.
+        reopenChat();
+        assertTrue(host.waitFor(() -> rowCount() == 3 && rowShows(lastRow(), R.id.audio_container), 10000));
+        assertTrue(rowShows(rowFromEnd(1), R.id.audio_container));
     }
 
     /** The app's socket is connected (each screen opens its own). */
